The file helpers can name, size and delete files and folders, but they cannot copy or move them, so every caller that duplicates or relocates a document has to write its own stream and folder handling. We want copying and moving of a file or of a whole folder into a target folder. A clashing name should get the usual free numbered name, and nothing half-written should be left behind. A folder must never be copied or moved into itself. Numbered folder names also have to stop treating a dot in the name as an extension.

The class already covers most of what copying and moving need. It finds free names with getUniquePath and its aliases, deletes whole trees with delete(File, boolean), and resolves paths with normalizePath. The one missing step is putting bytes and folders at a new place. The class comment lists names, unique names, sizes, storage state and deletion, and nothing moves data. A file-browser adapter already asks getUniqueFolderPath and getUniqueFilePath for a free name in a target directory. So the naming half of a copy is settled here, and the copying half probably lives in each caller.

Before adding copying I have to look at how folder names are numbered. getUniquePath splits the name at its last dot whenever that dot is not the first character. getUniqueFolderPath and getUniqueFilePath just forward to it. So an existing folder "/sdcard/Books/my.docs" gives "/sdcard/Books/my (1).docs". That is wrong for a folder, whose name has no extension. A copy of a folder into the same place would get exactly this misleading name.

I keep getUniquePath(String) as it is, because getUniqueName and getUniqueFilePath are used for files and must go on giving "a (1).pdf" for "a.pdf". The loop body moves into a private overload with a keepExtension flag. When the flag is false, dot is set to -1, so base is the whole name and extension is empty. The public getUniquePath passes true. getUniqueFolderPath passes false, which is the one visible change to existing results. For "my.docs" it now gives "my.docs (1)". For a file "a.pdf" every path gives "a (1).pdf" as before.

I pass the flag explicitly rather than detecting a directory on disk. The path being checked may be taken by a file while the caller wants a folder name, or the reverse. The caller knows what it is naming, and the helper can only guess from whatever currently sits there.

Copying a single file gets its own public method, copyFile(File, File). It streams through a 64 KB buffer and gives the copy the source's modification time. The streams are closed in nested finally blocks rather than try-with-resources. That matches the file's plain style and does not depend on the platform level. The output stream is closed inside the inner try, and only then is the copy marked done. If writing or closing fails, the target is deleted. A short read or a failing flush therefore never leaves a truncated document that looks finished. The target is deleted only when the output stream was actually opened, so an existing file that could not be opened for writing is not destroyed.

The dangerous cases for a recursive copy are copying something onto itself and copying a folder into one of its own subfolders. copyFile(x, x) would truncate the file through the output stream before reading it, and the file would come out empty. A folder copied into its own subfolder keeps finding the new copy when it lists its children and never ends. Both cases reduce to one test: the target is the source or lies below it. A new private isSameOrInside compares the normalized paths. It accepts exact equality or a prefix followed by a slash, and it does not append a second slash when the root is "/".

The slash matters. A plain prefix test would treat "/sdcard/Ab" as inside "/sdcard/A". normalizePath uses the canonical path, which on Android resolves the usual storage symlinks the same way for both sides. It also works for a target that does not exist yet.

The public copy(File, File) first fails with an IOException when the source does not exist, then applies that check, then walks the tree. Folders are created with mkdirs when missing, and a failure to create one is an IOException rather than a silent skip. A folder whose listFiles returns null is also an error. delete(File, boolean) tolerates a null listing, but for a copy that would quietly drop content. For a single file, copy creates the parent folder if needed and then calls copyFile.

copyToFolder(File source, File folder) is what a browser or an upload flow really wants. The target name comes from a small private getUniqueTarget. For a directory source it uses getUniqueFolderPath, otherwise getUniqueFilePath, so folders now number after the whole name. The copy runs through copyOrClean. If anything throws an IOException, that helper deletes the target tree with delete(target, false) and rethrows. The unique target did not exist before, so this cleanup can only remove what the copy itself made. When the copy is refused before anything is written, the cleanup finds nothing. The method returns the new File so the caller can show or open it.

moveToFolder first checks that the source exists. If the source already sits in the target folder, judged by normalizing its parent and the folder, it returns the source unchanged instead of renaming "a.pdf" to "a (1).pdf". It then computes the unique target and rejects a folder moved into itself. That test must come before renameTo, because a rename into one's own subtree fails anyway and would otherwise fall through to the copy.

Then it tries renameTo, which is cheap on one volume. When the rename fails, for example across storage volumes, it copies with cleanup and then deletes the source with delete(source, false). If that deletion reports false, the copy is kept and an IOException says so. Losing both would be worse than having two copies, and the caller deserves to know the source is still there.

Here are two examples. moveToFolder on "/sdcard/A" with "/sdcard/A/sub" as the folder gives a target of "/sdcard/A/sub/A". That starts with "/sdcard/A/", so the method throws before touching anything. copyToFolder on "/sdcard/Books/report.pdf" into "/sdcard/Books" finds the name taken and copies to "/sdcard/Books/report (1).pdf". Under the present lines none of this exists. A caller doing the same copy through getUniqueFolderPath for a folder "my.docs" would get "my (1).docs", and now gets "my.docs (1)".

Nothing else in the class changes. delete and deleteDir keep their results, and getUniqueName, getUniqueFilePath and getUniquePath give what they give today. The new methods declare IOException, so callers must handle it. The class comment gains copying and moving, and the getUniquePath comment stays true for the public method, with the overload documenting the folder case.

Tests should cover the following. Numbering of a dotted folder name versus a dotted file name. Copying a file with its modification time kept. A nested folder copied with all children. A copy of a folder into its own subfolder and of a file onto itself, both refused with the source untouched. A copy into the same folder producing the numbered name. A move within one folder returning the source. A move into a subfolder refused. A failure part-way, which can be simulated with an unreadable child, leaving no partial target behind.

@@ -5,14 +5,18 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Static file helpers: names and extensions, unique names, sizes as text, external storage state
- * and free space, deletion.
+ * and free space, deletion, copying and moving of files and folders.
  */
 public class FileUtil {
     /**
@@ -61,12 +65,20 @@
      * same folder.
      */
     public static String getUniquePath(String path) {
+        return getUniquePath(path, true);
+    }
+
+    /**
+     * The same, but with keepExtension false the number goes after the whole name, as a folder
+     * name has no extension: "my.docs" gives "my.docs (1)".
+     */
+    private static String getUniquePath(String path, boolean keepExtension) {
         if (!new File(path).exists()) {
             return path;
         }
         String parent = getParentPath(path);
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
         String base = dot <= 0 ? name : name.substring(0, dot);
         String extension = dot <= 0 ? "" : name.substring(dot);
         for (int i = 1; ; i++) {
@@ -79,7 +91,10 @@
 
     public static String getUniqueFilePath(String path) { return getUniquePath(path); }
 
-    public static String getUniqueFolderPath(String path) { return getUniquePath(path); }
+    /**
+     * Like getUniquePath, but the whole folder name is kept before the number.
+     */
+    public static String getUniqueFolderPath(String path) { return getUniquePath(path, false); }
 
     public static String getUniqueName(String path) { return getUniquePath(path); }
 
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Whether the file is the folder itself or lies somewhere below it, after both are normalized.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        String path = normalizePath(file.getPath());
+        String root = normalizePath(folder.getPath());
+        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
+
+    /**
      * The name in Unicode composed form (NFC), so differently encoded accents compare equal.
      */
     public static String normalizeName(String name) {
@@ -149,6 +173,37 @@
 
     public static long getFileSize(String path) {
         return new File(path).length();
+    }
+
+    /**
+     * Copies the bytes of one file to another, replacing what is there, and gives the copy the
+     * source's modification time. A copy left unfinished by an error is deleted.
+     */
+    public static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
     }
 
     public static boolean isStorageAvailable() {
@@ -194,6 +249,94 @@
     public static boolean deleteDir(File dir, boolean keepRoot) { return delete(dir, keepRoot); }
 
     /**
+     * Copies a file, or a folder with everything in it, to the target path. Folders are made as
+     * needed; files already at a target path are replaced. Nothing is copied onto itself or into
+     * itself.
+     */
+    public static void copy(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Not found: " + source.getPath());
+        }
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot copy onto or into itself: " + source.getPath());
+        }
+        copyTree(source, target);
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create folder: " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create folder: " + parent.getPath());
+            }
+            copyFile(source, target);
+        }
+    }
+
+    /**
+     * Copies a file or folder into the folder under its own name, or under the first free
+     * numbered name when that is taken, and returns the copy. A failed copy leaves nothing behind.
+     */
+    public static File copyToFolder(File source, File folder) throws IOException {
+        File target = getUniqueTarget(source, folder);
+        copyOrClean(source, target);
+        return target;
+    }
+
+    /**
+     * Moves a file or folder into the folder, named as copyToFolder names it, and returns it at its
+     * new place; a source already in that folder is returned as it is. When renaming is not
+     * possible, as between storage volumes, it is copied and the source deleted; a source that
+     * cannot be fully deleted is reported and the copy kept.
+     */
+    public static File moveToFolder(File source, File folder) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Not found: " + source.getPath());
+        }
+        String parent = source.getAbsoluteFile().getParent();
+        if (parent != null && normalizePath(parent).equals(normalizePath(folder.getPath()))) {
+            return source;
+        }
+        File target = getUniqueTarget(source, folder);
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot move into itself: " + source.getPath());
+        }
+        if (source.renameTo(target)) {
+            return target;
+        }
+        copyOrClean(source, target);
+        if (!delete(source, false)) {
+            throw new IOException("Copied but cannot delete: " + source.getPath());
+        }
+        return target;
+    }
+
+    private static File getUniqueTarget(File source, File folder) {
+        String path = new File(folder, source.getName()).getPath();
+        return new File(source.isDirectory() ? getUniqueFolderPath(path) : getUniqueFilePath(path));
+    }
+
+    private static void copyOrClean(File source, File target) throws IOException {
+        try {
+            copy(source, target);
+        } catch (IOException e) {
+            delete(target, false);
+            throw e;
+        }
+    }
+
+    /**
      * A file is read-only when it exists and cannot be written.
      */
     public static boolean isReadOnly(String path) {
